When the logged-out lobby initialises while a migration prompt is due or commands are blocked, it skips its cookie banner check in the poker flavor and its geolocation check in the other flavors. Neither check is ever made up for, so a user can stay in that lobby without seeing the privacy popup or the geolocation overlay. We want skipped checks to happen once, when the user comes back to the same lobby and nothing blocks it any more. They should not stack on top of the privacy popup. An automatic login skipped for the same reason must stay skipped.

The block at the top of initState is meant to hold things back while the migration prompt is due or commands are blocked. It clears the commands flag and returns, and its own comment says that the whole rest of initState is skipped, including the banner and geolocation checks. Since initState runs once per state, whatever it skips is lost for as long as that lobby object lives.

For the automatic login this is reasonable, because the block exists precisely to stop it. For the two checks it is an accident of their position. The poker flavor looks at shouldShowCookieBanner only in initState, because onEnter excludes poker explicitly. The geolocation overlay also has initState as its only trigger here. The other flavors do get their cookie banner from onEnter on every entry, so that part already recovers by itself.

Take the poker flavor with the banner due and commands blocked. Today initState calls setCommandsBlocked(false) and returns, so no popup is scheduled. When the user opens a popup and comes back, onEnter evaluates !Flavor.isFlavor("poker") as false and does nothing. The banner stays due, yet this lobby never asks for it again. With the new behaviour, initState also records that the checks are pending, and the next entry schedules showPrivacy exactly as an unblocked initState would have done.

The second example is a store build outside poker, with countries enabled, "countries.verify_on_lobby" on and a migration prompt due at start. Today the GeolocationFragment overlay is never presented by that lobby, even after the migration prompt is no longer due. Afterwards, the first return on which shouldPromptMigration() is false and no cookie banner is due presents the overlay once.

The simplest alternative is to move both checks above the block in initState. That would put the privacy popup or the overlay on screen at the same moment as the migration prompt, which is what the early return avoids. Another option is to run the checks from onEnter on every entry, as the non-poker banner does. That would show the geolocation overlay again and again, because its condition depends on build and configuration settings and nothing here suggests that it turns false after the overlay has been seen. So I want a one-time check that can be postponed, and a pending mark on the state expresses that directly.

The order of onEnter and initState on the first entry needs care. Probably onEnter comes first, but that is decided in the base class and I do not want to rely on it. If initState ran first and marked the checks as pending, an onEnter that follows immediately would run them at once, and because the commands flag has just been cleared, the block would have no effect. I therefore remember whether the state has been entered before, and only a second or later entry may resume the checks. With that rule both orders give the same result.

On a return the block has to be evaluated again, because the migration prompt may still be due. I put the condition into one private function, isStartupBlocked, so that initState and the resumed path cannot drift apart. The resumed path does not clear the commands flag. That flag is meant to be used up by an initialisation, and a return to an existing lobby is not one. If the block still holds, the checks simply remain pending for a later entry. The cost is that a flag left set keeps postponing them, which I accept as the cautious choice.

Outside poker, a return may find the cookie banner due as well. Then onEnter calls showPrivacy, and presenting the geolocation overlay in the same pass would stack two prompts. I let onEnter return after showPrivacy, so the pending checks wait for the following entry. This early return changes nothing for a lobby without pending checks, because the only thing after it in onEnter is the resume step.

The automatic login is a separate decision. Several callers create this state with autoLogin set to true, for example after an account has been created and after the biometric screens. If such a login is blocked, the user is left in the logged-out lobby, and starting a login some time later, after they have opened and closed something else, would be surprising. So it stays skipped. The checks, however, do become pending for such a lobby too, because the reason for leaving them out was that the user was about to be logged in, and that did not happen. An automatic login that is not blocked still runs no checks.

The body of the else branch moves into runLobbyChecks, which both paths call. It resets the pending mark before doing anything else, so the checks run at most once even if showing something leads to another entry. The geolocation condition mixes && and || without parentheses, and I give it its own function. The grouping stays the same: store build, countries and the verify setting together, or the Canada fix together with isLocationOrBoth.

Several comments become false and have to change with the code. The file header says that initState handles the banner and the overlay, the one in onEnter says that poker checks the banner only in initState, and the one in the blocked branch says that the rest is skipped for good. The constructor and the public overrides keep their signatures, so callers that pass nothing or true still compile.

A test should pin down the poker case first: a blocked initState schedules nothing, the next onEnter schedules the popup once, and a third entry schedules nothing more. It should call onEnter and initState in both orders for the first entry and expect no resumed check in either. A further case keeps shouldPromptMigration() true on the return and expects the checks to wait until it is false.

Two more cases are worth having. Outside poker, with the cookie banner due on the return, only showPrivacy should be called, and the overlay should follow on the next entry once the banner is no longer due. With autoLogin true and a blocked start, a later entry should run the checks and never call loginWithListener. What still has to be checked by hand is that presenting the overlay from onEnter behaves well while the previous popup is closing.

@@ -2,7 +2,9 @@
  * State for the lobby while logged out, from which the pre-login, pre-sign-up, NemId and logged-in
  * states are pushed. Its single constructor flag decides whether initState starts a login at once.
  * onEnter runs on every entry and may show the privacy popup outside the poker flavor. initState
- * runs once and handles auto-login, the poker cookie banner and the geolocation overlay. The
+ * runs once and handles auto-login, or else the poker cookie banner and the geolocation overlay.
+ * If initState is blocked, onEnter makes up for those two checks when the user returns to this
+ * lobby, while a blocked auto-login is not retried. The
  * listener starts as null, so showPreSignup and showPreLogin pass that null on unless it was set
  * later, while the ...With variants pass the caller's listener.
  */
@@ -21,14 +23,29 @@
 class MfAppStateLobbyLoggedOut @JvmOverloads constructor(private val autoLogin: Boolean = false) :
     MfAppState(null) {
 
+    // False only until the first onEnter; every later entry is a return to this same lobby.
+    private var enteredBefore = false
+
+    // Set when a blocked initState skipped the lobby checks, which are then due on a later entry.
+    private var lobbyChecksPending = false
+
     override fun onEnter() {
+        val isReturn = enteredBefore
+        enteredBefore = true
+
         // Non-poker flavors check the cookie banner on every entry; the poker flavor checks it
-        // only once, in initState.
+        // only once, in runLobbyChecks.
         if (!Flavor.isFlavor("poker")) {
             val service: MfLobbyService = MfLobbyService.getInstance()
             if (service.shouldShowCookieBanner()) {
                 MfAppStateContext.getInstance().showPrivacy()
+                // One prompt at a time: pending lobby checks wait for the next entry.
+                return
             }
+        }
+        // Never on the first entry, where resuming would undo the block that initState respects.
+        if (isReturn) {
+            resumeLobbyChecks()
         }
     }
 
@@ -36,10 +53,12 @@
         val context = MfAppStateContext.getInstance()
 
         // no automatic login while the migration prompt is due or commands are blocked
-        if (MigrationPromptManager.shouldPromptMigration() || context.isCommandsBlocked()) {
-            // Clearing the flag means the block affects only this initialisation. The whole rest
-            // of initState, including the auto-login, banner and geolocation checks, is skipped.
+        if (isStartupBlocked()) {
+            // Clearing the flag means the block affects only this initialisation. The auto-login
+            // is dropped for good, but the banner and geolocation checks are only postponed: the
+            // user stays in the logged-out lobby, so they are still due on a later entry.
             context.setCommandsBlocked(false)
+            lobbyChecksPending = true
             return
         }
         if (autoLogin) {
@@ -59,26 +78,7 @@
                     })
             } ?: context.loginWithListener()
         } else {
-            if (Flavor.isFlavor("poker")) {
-                if (MfLobbyService.getInstance().shouldShowCookieBanner()) {
-                    // In the poker flavor, the privacy popup comes from this one-time scheduled
-                    // task rather than from onEnter.
-                    NavigatorFacade.scheduleTaskWithCallback(Runnable { context.showPrivacy() }, null)
-                }
-            } else if (PlayStoreUtils.isPlayStoreBuild() && MfLobbyService.getInstance()
-                    .isCountriesEnabled && MfLobbyService.getInstance()
-                    .isEnabled("countries.verify_on_lobby") || MfLobbyService.getInstance().isCanadaFixEnabled && MfLobbyService.getInstance()
-                    .isLocationOrBoth
-            ) {
-                // Shown when a store build has countries enabled with "countries.verify_on_lobby"
-                // on, or when the Canada fix is on and isLocationOrBoth holds; either pair alone
-                // is enough.
-                NavigatorFacade.presentOverlay(
-                    GeolocationFragment.newInstance(0),
-                    Navigator.AnimationType.NONE,
-                    null
-                )
-            }
+            runLobbyChecks()
         }
     }
 
@@ -131,4 +131,49 @@
         )
         return true
     }
+
+    private fun isStartupBlocked(): Boolean {
+        return MigrationPromptManager.shouldPromptMigration() ||
+                MfAppStateContext.getInstance().isCommandsBlocked()
+    }
+
+    // Runs the checks that a blocked initState left pending. If the lobby is still blocked they
+    // stay pending, and the commands flag is left for the next initialisation to clear.
+    private fun resumeLobbyChecks() {
+        if (lobbyChecksPending && !isStartupBlocked()) {
+            runLobbyChecks()
+        }
+    }
+
+    // The checks due once per logged-out lobby: the cookie banner in the poker flavor, the
+    // geolocation overlay in the others.
+    private fun runLobbyChecks() {
+        // Reset first, so that an entry caused by one of the prompts does not run them again.
+        lobbyChecksPending = false
+
+        if (Flavor.isFlavor("poker")) {
+            if (MfLobbyService.getInstance().shouldShowCookieBanner()) {
+                // In the poker flavor, the privacy popup comes from this one-time scheduled
+                // task rather than directly from onEnter.
+                val context = MfAppStateContext.getInstance()
+                NavigatorFacade.scheduleTaskWithCallback(Runnable { context.showPrivacy() }, null)
+            }
+        } else if (isGeolocationCheckDue()) {
+            NavigatorFacade.presentOverlay(
+                GeolocationFragment.newInstance(0),
+                Navigator.AnimationType.NONE,
+                null
+            )
+        }
+    }
+
+    // Due when a store build has countries enabled with "countries.verify_on_lobby" on, or when
+    // the Canada fix is on and isLocationOrBoth holds; either group alone is enough.
+    private fun isGeolocationCheckDue(): Boolean {
+        val service: MfLobbyService = MfLobbyService.getInstance()
+        val verifyCountry = PlayStoreUtils.isPlayStoreBuild() &&
+                service.isCountriesEnabled &&
+                service.isEnabled("countries.verify_on_lobby")
+        return verifyCountry || (service.isCanadaFixEnabled && service.isLocationOrBoth)
+    }
 }
